The test base class always has the mocked user service answer profile lookups successfully, or with status false for an unknown id. Tests cannot check how the event endpoints behave when the user service itself fails, which is a real risk for a service that depends on another service. Tests need a way to make lookups for chosen profile ids fail with a server error during a single test.

Before each test, `emptyDatabaseAndUserService` binds a `MockRestServiceServer` to the shared `RestTemplate`. It answers every `GET http://localhost:8082/api/profile/...` from the stored profiles. A known id gives a JSON `WebResponse` with status true and the profile as data. An unknown id gives status false with no data. Both cases return HTTP 200. No test can make the user service answer with an error, so the controllers' handling of a failed lookup goes untested. That handling matters because event creation sends invites and probably looks up profiles along the way.

I want a per-test way to mark profile ids as failing, and a responder that honours it. The responder already takes the profile id from the last path segment, so it can first check a set of failing ids and answer with `withServerError()` from `MockRestResponseCreators`. That returns HTTP 500, as a user service that is down would. Other ids keep today's behaviour exactly. I prefer marking failing ids over letting a subclass rebind its own `MockRestServiceServer`. Rebinding would throw away the lookups built from stored profiles. It would also make every such test repeat the request matcher. A helper called from a test body, like `profile(...)` and `event(...)`, fits how the subclasses already set up their data.

The set lives in an instance field. JUnit creates a fresh test instance per method, so marks cannot leak into later tests, and nothing in `@BeforeEach` has to clear it. The responder lambda captures `this`, and it is rebuilt per test, so it reads the current test's set. Lookups may run on the `invitesExecutor` threads while invites are sent. So I use a concurrent key set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That keeps reads from those threads safe without reasoning about happens-before edges. The id is now computed once before the check and reused in `findById`. The existing comment about the last path segment moves with it so it stays true. Three imports are needed: the static `withServerError`, `Set` and `ConcurrentHashMap`.

Take a stored profile "asha" in Maharashtra. Today a lookup of `/api/profile/asha` returns 200 with `{"status": true, "data": {...}}`. After a test calls `userServiceFails("asha")`, the same lookup returns 500 with an empty body. The `RestTemplate` then probably throws a server error exception into the controller. A lookup of `/api/profile/nobody` still returns 200 with status false, whether or not some other id is marked. Marking an id that has no stored profile also gives 500, because the check comes before the database read.

Every existing subclass keeps its current results, since nothing is marked unless a test asks for it. Tests built on this should pin down what `createEvent` answers when an invitee's lookup fails. They should also check that the other invitees are still handled.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -16,6 +17,8 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -72,6 +75,20 @@
     @Qualifier("invitesExecutor")
     private Executor invitesExecutor;
 
+    /**
+     * Profile ids for which the user service answers with a server error. Lookups may come from
+     * the invites pool, hence a concurrent set; each test instance starts with an empty one.
+     */
+    private final Set<String> failingProfiles = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes the user service answer 500 for this profile id until the end of the current test,
+     * so tests can check how the application handles a failing user service.
+     */
+    protected void userServiceFails(String id) {
+        failingProfiles.add(id);
+    }
+
     @BeforeEach
     void emptyDatabaseAndUserService() {
         // Dropping the whole database rather than single collections keeps each test independent
@@ -83,10 +100,15 @@
                 .expect(ExpectedCount.manyTimes(), requestTo(startsWith("http://localhost:8082/api/profile/")))
                 .andRespond(request -> {
                     String path = request.getURI().getPath();
+                    // The last path segment is the profile id.
+                    String id = path.substring(path.lastIndexOf('/') + 1);
+                    // An id marked as failing answers 500, as a user service that is down would.
+                    if (failingProfiles.contains(id)) {
+                        return withServerError().createResponse(request);
+                    }
                     WebResponse answer = new WebResponse();
-                    // The last path segment is the profile id. An unknown id answers status false
-                    // with no data.
-                    profiles.findById(path.substring(path.lastIndexOf('/') + 1)).ifPresent(p -> {
+                    // An unknown id answers status false with no data.
+                    profiles.findById(id).ifPresent(p -> {
                         answer.setStatus(true);
                         answer.setData(p);
                     });
